The withdraw screen lists every payment method as equally pickable. There is no way to show a method that exists but cannot be used right now, for example a bank card that has not been bound yet. The user can tap it and it becomes the selected way.

The list should be able to show such methods dimmed. Tapping one should not select it. The screen should still learn about the tap, so it can tell the user why. Screens that never mark anything unavailable must behave exactly as they do today.

Today the adapter knows only two things about a row: its label, which is handed to bindViewData as payUp, and whether its position equals the inherited mCurrentSelect. onBindViewHolder puts one click handler on every row. That handler forwards the view and the bound position to mItemClickListener whenever one is set. In the withdraw activity, that listener calls setCurrentSelect(position) unconditionally. So any row the user taps becomes the chosen payment method. Nothing in the adapter can say that a method is present but cannot be chosen.

The need comes from the adapter's own job, single selection among payment methods. Some methods can be listed without being usable at the moment. The screen wants to keep them visible, so the user knows the option exists, rather than drop them from the data. Dropping them would also shift the positions the activity uses with setCurrentSelect.

I want the unavailable state to live in the adapter, keyed by label. I considered a set of disabled positions, since positions are what the listener and mCurrentSelect already use. But positions are only meaningful against one particular data list. A caller that reloads the labels in another order would silently disable the wrong row. Labels are what the screen actually reasons about: "the bank card is not bound". So I keep a Set<String> of disabled labels and compare it against the label of each row. The comparison is exact, not the substring matching the icon code uses. With substring matching, one short keyword could grey out several rows whose labels happen to share it.

The public surface is a setDisabledPayWays(Collection<String>) method and an isPayWayDisabled(String) query. The setter replaces the whole set rather than adding to it, so calling it again with a smaller collection re-enables rows. Passing null or an empty collection re-enables everything. It then calls notifyDataSetChanged, because rows already on screen must be redrawn dimmed or undimmed. That call comes from RecyclerView.Adapter, which the base adapter almost certainly extends, given the overrides here.

For the tap on an unavailable row I add a second, separate listener interface with its own setter. It has the same shape as ItemClickListener: the view and the position. I considered adding a default method to ItemClickListener instead. But default interface methods are not something I want to depend on for this Android target, and a lambda caller like the activity would not be able to implement two methods anyway. A separate interface keeps the existing lambda compiling unchanged.

The click handler changes in one way. It first asks whether the row's label is disabled. If so, it gives the tap to the disabled listener when one is set and returns without touching mItemClickListener. The label is captured at bind time, next to the position that is already captured there. Reading getItemData(position) inside the lambda instead could index past the end if the data shrinks before the row is rebound. The disabled set itself is read when the click happens, just as the listener fields are. So disabling a label blocks clicks on it immediately, even before the redraw lands. I update the comment above the handler to say all of this.

For drawing, bindViewData computes the disabled flag from payUp. It sets the item view's alpha to a DISABLED_ALPHA constant of 0.4f, or to 1f otherwise. The alpha is assigned on every bind, not only for disabled rows. RecyclerView recycles holders, so a holder that last showed a disabled label would otherwise stay dim when reused for an available one. The selection mark keeps following mCurrentSelect exactly as before. If the base class or the caller leaves mCurrentSelect on a row that is now disabled, the row honestly shows the checked mark while dimmed. Hiding the mark would make the screen disagree with the adapter's actual selection state. Moving the selection is not this adapter's decision, because mCurrentSelect belongs to the base class and is driven by the caller.

An example. The labels are 微信, 支付宝 and 银行卡 at positions 0, 1 and 2. The activity calls setDisabledPayWays with just 银行卡. Under the present lines, tapping row 2 calls the listener with position 2, the activity calls setCurrentSelect(2), and row 2 shows button_xuanzhong. Under the new lines, tapping row 2 does not reach mItemClickListener, so mCurrentSelect stays where it was. If a disabled listener is set, it receives the row's view and 2. Row 2 is drawn at alpha 0.4f with the yinhangka icon and the unselected mark, while rows 0 and 1 are drawn at alpha 1f.

A second example is the activity as it exists today, which never calls the new setter. The disabled set is empty, so isPayWayDisabled returns false for every label. Every tap still goes to mItemClickListener with the bound position, and every row gets alpha 1f, which is already the view default. Nothing visible changes, and the existing setItemClickListener lambda compiles and behaves as before.

Beyond the behaviour, several pieces need to change. The imports need java.util.Collection, HashSet and Set. The class header comment must mention dimmed, unselectable rows. The new field, setter and interface follow the Javadoc style already used for mItemClickListener, including the Chinese summary line on the setter. The icon selection and the mCurrentSelect comparison stay untouched, and so does the inflation in onCreateViewHolder.

A test should pin down several things. A tap on a disabled label never reaches mItemClickListener, and it does reach the disabled listener with the right position. setDisabledPayWays(null) and a second call with a smaller collection both make previously disabled rows clickable again. A holder rebound from a disabled label to an enabled one ends up with alpha 1f. The selected mark still depends only on mCurrentSelect, whether or not the row is disabled. Labels that merely contain a disabled label as a substring must stay enabled.

@@ -1,5 +1,7 @@
 /*
- * Shows payment-method labels as a single-select RecyclerView list. onCreateViewHolder inflates
+ * Shows payment-method labels as a single-select RecyclerView list. Labels passed to
+ * setDisabledPayWays stay visible but are dimmed, and taps on them go to the optional
+ * DisabledItemClickListener instead of the normal item listener. onCreateViewHolder inflates
  * item_pay_way into a MyViewHolder. onBindViewHolder attaches a click handler that passes the row
  * view and its position to the listener given to setItemClickListener, then fills the row. Each
  * row picks its icon from the label text, and shows a checked or unchecked mark by comparing its
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,12 +35,58 @@
     private ItemClickListener mItemClickListener;
 
     /**
+     * Optional; stays null until setDisabledItemClickListener is called.
+     */
+    private DisabledItemClickListener mDisabledItemClickListener;
+
+    /**
+     * Labels of the pay ways that are shown but cannot be picked. Empty means every row is usable.
+     */
+    private final Set<String> mDisabledPayWays = new HashSet<>();
+
+    /**
+     * Alpha applied to the rows of disabled pay ways.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * 设置item的点击事件.
      *
      * @param mItemClickListener listener对象.
      */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 设置不可用item的点击事件.
+     *
+     * @param disabledItemClickListener listener对象.
+     */
+    public void setDisabledItemClickListener(DisabledItemClickListener disabledItemClickListener) {
+        this.mDisabledItemClickListener = disabledItemClickListener;
+    }
+
+    /**
+     * Marks the given labels as unavailable; rows with any other label become usable again.
+     * Passing null or an empty collection makes every row usable.
+     *
+     * @param disabledPayWays labels to disable, compared with the row labels exactly.
+     */
+    public void setDisabledPayWays(Collection<String> disabledPayWays) {
+        mDisabledPayWays.clear();
+        if (null != disabledPayWays) {
+            mDisabledPayWays.addAll(disabledPayWays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param payWay the row label.
+     * @return whether the row with this label is shown as unavailable.
+     */
+    public boolean isPayWayDisabled(String payWay) {
+        return mDisabledPayWays.contains(payWay);
     }
 
     /**
@@ -48,10 +100,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still receives clicks; with none set, clicks do nothing. The position
-        // reported is the one captured when this row was bound.
+        // The listener fields and the disabled labels are read when the click happens, not at bind
+        // time, so a listener set or a label disabled after binding still takes effect; with no
+        // matching listener set, clicks do nothing. The position reported and the label checked
+        // are the ones captured when this row was bound. A disabled row never reaches
+        // mItemClickListener.
+        final String payWay = getItemData(position);
         holder.itemView.setOnClickListener(view -> {
+            if (isPayWayDisabled(payWay)) {
+                if (null != mDisabledItemClickListener) {
+                    mDisabledItemClickListener.onDisabledItemClick(view, position);
+                }
+                return;
+            }
             if (null != mItemClickListener) {
                 mItemClickListener.onItemClick(view, position);
             }
@@ -75,6 +136,10 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface DisabledItemClickListener {
+        void onDisabledItemClick(View view, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +177,9 @@
             // Only the row whose position equals mCurrentSelect gets the selected image. For
             // example, with mCurrentSelect at 1, row 1 is marked and rows 0 and 2 are not.
             mIsSelect.setImageResource(mCurrentSelect == position ? R.mipmap.button_xuanzhong : R.mipmap.button_weixianzhong);
+            // Disabled rows are dimmed. The alpha is set on every bind so a recycled row does not
+            // keep the look of the label it showed before.
+            itemView.setAlpha(isPayWayDisabled(payUp) ? DISABLED_ALPHA : 1f);
         }
     }
 }
